The picture screen always caps an attachment at 100 pictures, and that limit is written into the code in several places. The picker also always lets the user select up to 15 images, even when the attachment has room for only one or two more, or none. The surplus is then silently dropped after a toast.

Callers should be able to set a different cap for an attachment through an intent extra, with 100 as the default. The picker should only allow as many images as still fit. Tapping add on a full attachment should show the limit message instead of opening the picker.

Today the limit is enforced in one place only, in onActivityResult. After the picker returns, the loop appends each path while pictures.size() <= 100 and shows "最多上传100张照片" when it stops. openImagePicker knows nothing about this limit. It opens Matisse with maxSelectable(15) however many pictures the attachment already has. The user can pick images that are certain to be discarded, and only learns this after returning from the picker.

A second weakness is that 100 is a fixed number that shows up three times: in the size check, in the `101 - lastPosition` arithmetic and in the toast text. An attachment type that should hold fewer pictures, or more, cannot say so. The request code 23 is also written twice, and a comment warns that the two copies must agree. That is exactly the kind of coupling a named constant removes.

I want the cap to be an option with a safe default. A caller passes an int extra under a public key, EXTRA_MAX_PICTURES, whose value is "maxPictures". initView reads it with DEFAULT_MAX_PICTURES (100) as the fallback. A missing, zero or negative value keeps the default, because a cap of zero would make the add slot useless in a confusing way. The value lands in a maxPictures field that is initialised to the default. Callers that pass nothing, which is every caller today, get exactly 100 as before.

To reason about the cap cleanly I need the number of real pictures, not the list size. In edit mode, index 0 of the list is the null add slot. I add getPictureCount(), which subtracts one in edit mode, and getRemainingCapacity(), which is maxPictures minus that count, clamped at zero. Both rest on the same isEditable flag that decides whether initView inserts the slot, so they stay consistent with that insertion.

openImagePicker then checks the remaining capacity first. If it is zero, it shows the limit toast and returns without starting Matisse. Otherwise it passes Math.min(MAX_PICK_PER_SESSION, remaining) to maxSelectable, where MAX_PICK_PER_SESSION keeps the existing 15. The picker's own counter then stops the user at the right number, which is much better feedback than a toast after the fact.

I considered leaving the picker alone and only making onActivityResult smarter, for example by showing a toast that names how many images were dropped. The root awkwardness is that the user is allowed to choose images that cannot be kept, so limiting the selection is the better fix. I also considered hiding the add slot once the attachment is full. That would need changes to how the shared list and the adapter treat index 0, and the rest of the screen relies on that slot, including onBackPressed's remove(0). A toast on tap keeps that contract intact.

The loop in onActivityResult still needs a guard. The picker is limited to the room that existed when it opened, and the list could in principle change while it is open. So the check becomes getPictureCount() < maxPictures. In edit mode that is size - 1 < 100, which is the same as size <= 100, so the default behaviour is unchanged. The over-limit branch used to compute uploadedCount as 101 - lastPosition. That expression only makes sense for a cap of 100 and for a list that stopped at size 101. I replace it with pictures.size() - lastPosition, the number of pictures actually appended. For the default cap the two agree: the loop only breaks once size has reached 101, so 101 - lastPosition equals size - lastPosition. The `uploadedCount == 0` test that sets uploadFinished back to true stays as it is.

The toast text is built from the cap as "最多上传" + maxPictures + "张照片". For the default cap this yields exactly the present string, so nothing changes for current users. A caller that sets 30 gets a message that names 30 rather than a misleading 100.

Here is one example under the default cap. The list holds the slot plus 98 images, so its size is 99. Today the picker allows 15. Say the user picks 5. The loop adds two (sizes 100 and 101), hits the toast on the third, sets uploadedCount to 101 - 99 = 2 and notifies two inserted items from position 99. Under the new lines the picker opens with maxSelectable(2), because the remaining capacity is 100 - 98 = 2. The user can pick at most two, both fit, no toast appears, uploadedCount is 2 and the same range is notified.

Here is a second example, with a caller passing 10. The list holds the slot plus 10 images. Tapping add computes a remaining capacity of 0, shows "最多上传10张照片" and does not open the picker. With 7 images, the picker allows 3. If the extra is -5, maxPictures falls back to 100 and the screen behaves as it does today.

Some edge cases need care. getPictureCount() in read-only mode is just the list size. That path matters little, because the add listener is probably only reachable through the add slot, which exists only in edit mode. Math.max(0, …) keeps the remaining capacity from going negative if an attachment somehow holds more pictures than a lowered cap allows. In that case the picker simply stays closed. The request code becomes REQUEST_CODE_PICK and is used in both places, so the old "must equal the 23" comment turns into a statement about the constant.

Several comments have to follow the code. The class header now describes the default cap, the extra and the picker limit. The uploadedCount javadoc now says it holds the number actually added in the over-limit branch. The example inside the loop now describes the guard as a fallback. Everything the back path relies on is untouched: the null slot at index 0, the result extra, and the onViewClicked path that the ButterKnife binding calls.

A test should pin down four things. Without the extra the cap is 100 and the toast text is unchanged. A positive extra changes both the cap and the toast. A non-positive extra falls back to 100. The picker receives Math.min(15, remaining) and is not started at all when the remaining capacity is zero. For onActivityResult, a result that overflows the cap should add only up to the cap and leave uploadedCount equal to the number of inserted items, and an overflow that adds nothing should set uploadFinished back to true.

@@ -6,6 +6,11 @@
  * back or by the confirm text, removes that null entry and returns the attachment as the RESULT_OK
  * extra. In edit mode, leaving is blocked while uploadFinished is false and there are pictures
  * beyond the add slot.
+ *
+ * The number of pictures, not counting the add slot, is capped at 100 by default. A caller may
+ * pass a different positive cap in the EXTRA_MAX_PICTURES int extra. The picker is opened with at
+ * most 15 selectable images, fewer when the cap leaves less room, and not at all once the cap is
+ * reached.
  */
 package com.sydavel.fbb.home.activity;
 
@@ -44,6 +49,21 @@
 public class PicUploadActivity extends BaseActivity {
 
     /**
+     * Optional int extra with the largest number of pictures this attachment may hold. Missing or
+     * non-positive values fall back to DEFAULT_MAX_PICTURES.
+     */
+    public static final String EXTRA_MAX_PICTURES = "maxPictures";
+    private static final int DEFAULT_MAX_PICTURES = 100;
+    /**
+     * Upper bound for the images selectable in one picker session.
+     */
+    private static final int MAX_PICK_PER_SESSION = 15;
+    /**
+     * Request code of the picker, used both to start it and to recognise its result.
+     */
+    private static final int REQUEST_CODE_PICK = 23;
+
+    /**
      * Shared by reference with the adapter, so each change here needs a matching notify call.
      */
     private List<UrlImageBean2> pictures = new ArrayList<>();
@@ -54,8 +74,8 @@
     private AttachmentBean attachment;
     private int selectedCount = 0;
     /**
-     * Set to the number of picked images, or to the capped value in the over-limit branch of
-     * onActivityResult.
+     * Set to the number of picked images, or, in the over-limit branch of onActivityResult, to
+     * the number of images actually added.
      */
     private int uploadedCount;
     /**
@@ -64,6 +84,10 @@
      */
     private boolean uploadFinished = true;
     private boolean isEditable;
+    /**
+     * Cap on the pictures of this attachment, not counting the add slot.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,6 +113,10 @@
         }
         tvHeadExtend.setVisibility(isEditable ? View.VISIBLE : View.GONE);
 
+        // A caller may lower or raise the cap; missing or non-positive values keep the default.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_PICTURES, DEFAULT_MAX_PICTURES);
+        maxPictures = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PICTURES;
+
         // The attachment extra is required, because its type name becomes the title.
         attachment = getIntent().getParcelableExtra("attachment");
         tvHeadTitle.setText(attachment.getEnclosureTypeName());
@@ -110,11 +138,15 @@
     }
 
     private void openImagePicker() {
-        // Each picker session allows up to 15 images; the 100-picture cap is checked separately
-        // when the result comes back.
-        int maxPicNum = 15;
-        // Must equal the 23 checked in onActivityResult, or the picked images are ignored.
-        int requestCode = 23;
+        int remaining = getRemainingCapacity();
+        if (remaining <= 0) {
+            // The attachment is full; opening the picker would only offer images to be dropped.
+            showLimitToast();
+            return;
+        }
+        // Each picker session allows up to MAX_PICK_PER_SESSION images, fewer when the cap leaves
+        // less room. The cap is still checked again when the result comes back.
+        int maxPicNum = Math.min(MAX_PICK_PER_SESSION, remaining);
         Matisse.from(this)
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP), false)
                 .showSingleMediaType(true)
@@ -131,7 +163,25 @@
                 .originalEnable(false)
                 .maxOriginalSize(10)
                 .setOnCheckedListener(PicUploadActivity::onCheckedChanged)
-                .forResult(requestCode);
+                .forResult(REQUEST_CODE_PICK);
+    }
+
+    /**
+     * Number of pictures in the list, leaving out the add slot that only edit mode has.
+     */
+    private int getPictureCount() {
+        return isEditable ? pictures.size() - 1 : pictures.size();
+    }
+
+    /**
+     * How many more pictures fit under maxPictures, never below zero.
+     */
+    private int getRemainingCapacity() {
+        return Math.max(0, maxPictures - getPictureCount());
+    }
+
+    private void showLimitToast() {
+        ToastUtils.show("最多上传" + maxPictures + "张照片");
     }
 
     /**
@@ -148,24 +198,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 23 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK) {
             // The list size before appending, used as the insert position for the adapter.
             int lastPosition = pictures.size();
             List<String> imagePaths = Matisse.obtainPathResult(data);
             uploadedCount = imagePaths.size();
             uploadFinished = false;
             for (String currentImage : imagePaths) {
-                // The size check counts the null add slot. Example: with the slot plus 98 images
-                // (size 99) and 5 picked, two are added (sizes 100 and 101). The third meets the
-                // toast, uploadedCount becomes 101 - 99 = 2 and the loop stops.
-                if (pictures.size() <= 100) {
+                // The picker is already limited to the remaining room, so this check is a
+                // fallback. It counts pictures without the add slot. Example: with a cap of 100,
+                // the slot plus 99 images (size 100) and 3 results, one is added (size 101). The
+                // second meets the toast, uploadedCount becomes 101 - 100 = 1 and the loop stops.
+                if (getPictureCount() < maxPictures) {
                     LogUtils.log("PicUploadActivity", "currentImage:" + currentImage);
                     UrlImageBean2 uploadedPicture = new UrlImageBean2();
                     uploadedPicture.setLocalPath(currentImage);
                     pictures.add(uploadedPicture);
                 } else {
-                    ToastUtils.show("最多上传100张照片");
-                    uploadedCount = 101 - lastPosition;
+                    showLimitToast();
+                    uploadedCount = pictures.size() - lastPosition;
                     if (uploadedCount == 0) {
                         uploadFinished = true;
                     }
